Forwarding messages leaves no trace in the log. When a forward ends with nothing sent, nobody can tell whether it started with an empty message list, had no callback to receive the picked contacts, failed while the screen was being opened, or was given a list type that cannot be passed on. Please make each forward traceable in logcat from the call to the hand-over of the picked contacts, with overlapping forwards distinguishable and the failing cases clearly marked. Contact IDs and message contents must stay out of the log, and forwarding itself must behave as it does today.

forwardMessages runs in two halves separated in time. The first half prepares the selection and opens the screen with the messages as a list extra. The second half runs later, when the pick callback receives the chosen IDs and passes them to the caller's AccountsCallback. Neither half writes anything to the log, so a forward that goes nowhere looks the same as one that was never requested.

The quietest case is in the pick callback. When callback is null the selection is dropped, as the comment there says, and the method returns false exactly as it does after a successful hand-over. The opposite extreme is the cast to ArrayList just before the activity starts. It throws ClassCastException for any other List, and that exception says nothing about which forward it belonged to or how many messages were involved.

Because the halves are separated, plain messages are not enough. Each call replaces the config on the shared launcher, so if a user starts a forward, leaves and starts another, a later pick line has to say which call it came from. I give every call a number, captured by the anonymous SearchRequester as a final local, and put it at the front of every line. An AtomicInteger keeps the numbers distinct even if two threads call in, which a plain static int would not guarantee. Using the callback's identity as the key would fail precisely when callback is null.

For the output I use android.util.Log, since the class already depends on the Android platform and that adds no new dependency. The app may well have its own log wrapper, but I would have to check that first, and nothing here relies on one. Normal progress goes out at debug level, an empty list or a missing callback at warning, and the bad list type and a failed start at error. Filtering by level then separates the suspicious forwards from the ordinary ones.

What goes into the lines matters as much as when they appear. The picked IDs identify people and the messages are private chat content, so I log only counts, the class name of an unsuitable list, and the exception of a failed start. I state that rule in a comment beside the counter, because the next person adding a line will be tempted to print the results list.

Logging must not introduce failures of its own. Today a null messages reference passes the cast and goes into the intent as null, and a null results list does no harm when callback is null. Calling size() directly would turn both into a NullPointerException. A small helper returns -1 for null instead. With a non-null callback and null results, toArray still throws as it does now, only after a line showing -1.

Take an Arrays.asList of two messages. Under the present lines the cast throws ClassCastException and the log holds nothing from this class. Under the new lines, if it is the first call in the process, the log shows forward #1 with 2 message(s), then an error naming java.util.Arrays$ArrayList, and then the same exception is thrown. The full class name is worth printing here, because the simple name would read ArrayList and mislead. Now take an ArrayList of one message, a null callback and three picked contacts. Today the three are dropped silently. Afterwards there is a warning at the start and another at the pick saying that 3 picked contact(s) are dropped.

Around startActivity I catch RuntimeException, log it with the forward number and message count, and rethrow the same object. Swallowing it would change what callers get, and ChatForwarder, which calls this method in two places with a fresh AccountsCallback each time, should notice no difference. The count is useful there because a very large message list is probably one of the ways a start can fail. I could convert unsuitable lists into an ArrayList instead of logging them, but that changes an outcome and belongs in a separate decision.

A test should pin down the unchanged behaviour first: the callback receives the same IDs, searchContacts returns false, a LinkedList still ends in ClassCastException, a null message list still reaches startActivity, and an exception from startActivity arrives as the same instance. For the log itself, I would check that two consecutive calls carry different numbers, that a pick carries the number of its own call, and that no picked ID appears in any line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cn.com.chinamoney.ideal.rmb.R;
 
@@ -23,8 +24,16 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MsgForwardLauncher{
+    private static final String TAG = "MsgForwardLauncher";
+
+    // Numbers the forward calls in the log. Each call replaces the config on the shared launcher,
+    // so the number shows which call a later pick belongs to. Log lines carry counts only, never
+    // contact IDs or message contents.
+    private static final AtomicInteger FORWARD_SEQ = new AtomicInteger();
+
     private static MsgForwardLauncher instance;
 
     public static MsgForwardLauncher getInstance() {
@@ -38,6 +47,14 @@
     }
 
     public void forwardMessages(Context context, List<RXMessage> messages, AccountsCallback callback) {
+        final int forwardId = FORWARD_SEQ.incrementAndGet();
+        Log.d(TAG, "forward #" + forwardId + ": requested with " + sizeForLog(messages) + " message(s)");
+        if (messages == null || messages.isEmpty()) {
+            Log.w(TAG, "forward #" + forwardId + ": there are no messages to forward");
+        }
+        if (callback == null) {
+            Log.w(TAG, "forward #" + forwardId + ": no callback given, picked contacts will be dropped");
+        }
         HashSearchOption searchOption = new HashSearchOption();
         SelectContactConfig.SelectContactConfigBuilder builder = new SelectContactConfig.SelectContactConfigBuilder(context);
         builder.setMaxCount(9);
@@ -49,7 +66,12 @@
                 // callback may be null, in which case the selection is dropped. The ID list is
                 // copied into a new array before it is handed over.
                 if(callback!=null) {
+                    Log.d(TAG, "forward #" + forwardId + ": passing " + sizeForLog(results)
+                            + " picked contact(s) to the callback");
                     callback.onAccountsSelected(results.toArray(new String[0]));
+                } else {
+                    Log.w(TAG, "forward #" + forwardId + ": dropping " + sizeForLog(results)
+                            + " picked contact(s), no callback was given");
                 }
                 return false;
             }
@@ -71,8 +93,25 @@
         intent.putExtra("extra_exit_confirm", true);
         intent.putExtra("extra_right_enabled", true);
         // The cast requires messages to be an ArrayList of Parcelable RXMessage objects; any other
-        // List implementation throws ClassCastException here.
+        // List implementation throws ClassCastException here, after its class has been logged.
+        if (messages != null && !(messages instanceof ArrayList)) {
+            Log.e(TAG, "forward #" + forwardId + ": the message list must be an ArrayList but is a "
+                    + messages.getClass().getName());
+        }
         intent.putParcelableArrayListExtra("msg_ret", (ArrayList<? extends Parcelable>) messages);
-        context.startActivity(intent);
+        Log.d(TAG, "forward #" + forwardId + ": opening the contact selection");
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Logged only to tie the failure to this forward; the caller still gets the exception.
+            Log.e(TAG, "forward #" + forwardId + ": could not open the contact selection for "
+                    + sizeForLog(messages) + " message(s)", e);
+            throw e;
+        }
+    }
+
+    // Returns -1 for a null list, so that logging never fails where the forward itself would not.
+    private static int sizeForLog(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 }
